Tapping or long-pressing a message while the list is changing can act on the wrong row. If the tap callback removes or moves messages, the refresh that follows can go to a neighbouring row, so the tapped message keeps its unread dot although it is already marked read. A long press just after a list change can pass the caller a position that belongs to another message. A tap should always update the status of the tapped row and nothing else. A long press should report the message's up-to-date position, and do nothing when the message has none.

Both listeners in `convert` rely on `holder.layoutPosition`. RecyclerView defines that as the position of the row in the last completed layout. When an adapter change has been notified but not yet laid out, `layoutPosition` still has the old value, while the data behind the adapter has already moved. The existing comment says the position stays correct after rows move because it is read at the moment of the press. That holds only once the layout has caught up.

The tap is the clearer case, because the order of the statements sets up the problem. The listener calls `click(item)`, sets `item.isRead = 1`, and then calls `notifyItemChanged(holder.layoutPosition)`. If the callback removes or inserts a message synchronously, no layout pass has run by the time `layoutPosition` is read. The notification then names a position from before the change.

Take a list where the tapped message sits at position 5 and the callback removes the message at position 2, notifying the adapter. The tapped message is now at index 4, but `layoutPosition` still returns 5. The present code therefore rebinds the message that used to be at 6. The tapped row is not the one notified, so it can stay on screen with "未读" and the red dot even though its `isRead` is 1. With the new code the same tap sets "已读", the grey colour and no drawable on the tapped holder, whatever its index has become.

The long press has the same weakness with a worse possible outcome, because the stale number goes to the caller. Suppose position 2 has just been removed and the user presses the row that was at 3 before the layout runs. Today `longClick` receives that message together with 3, which is now the index of the following message. With `adapterPosition` it receives 2, which matches the message. MessageActivity constructs this adapter, and its callback probably uses the position to remove an entry, so a mismatch there could remove the wrong one.

For the tap, I could swap `layoutPosition` for `adapterPosition` and keep the `notifyItemChanged` call. That would fix the index, but it is a roundabout way to restyle one view that the listener already holds. It would also keep rebinding the whole row on every tap, including taps on messages that are already read, and that can trigger the change animation. Restyling the status on the holder needs no position at all, so no position can be wrong.

To do that without duplicating the styling, I move the status text, colour and drawable into a private `bindStatus`, which both `convert` and the click listener call. The text belongs there as well, because it depends on the same `isRead` check as the colour and the dot. The colours, their hex fallbacks and the two strings stay as they are. Both branches still set the colour and the drawable, so a recycled row cannot inherit the unread look.

The direct update is safe when the callback changes the list. Click handling and layout both run on the main thread, and notifying the adapter only schedules a layout, so the holder normally still shows `item` when `click` returns. If a later layout binds the message to this holder or to another one, `convert` reads `isRead` as 1 and shows the read style again. I keep the order of `click(item)` before the assignment, because the callback is documented as still seeing the item as unread.

`adapterPosition` can be negative: RecyclerView returns -1 when the item has been removed, or when a full data refresh is waiting for layout. No position would be right for the caller then, so the listener skips `longClick` and returns true. Returning false would let the release of the same press count as a tap and open a message that may be gone. Comparing with 0 also avoids an extra import for the constant. In a settled list `adapterPosition` and `layoutPosition` are equal, so the caller gets the same number as today and its Boolean is still returned.

One consequence needs a check. A tap no longer reruns `convert`, so if the click callback altered the title, intro or date of the message, those views would wait for the next bind. The callback probably only opens the message, but I still have to confirm that. The comments that describe the rebind and the layout position also have to change, because they would otherwise be false.

A test should tap an unread row with a callback that removes an earlier message, and check the tapped row's text and drawable before any layout pass. It should also check that `isRead` is still 0 inside the callback. For the long press, it should remove an earlier message and press before layout, expecting the reduced position. After a full refresh notification, a press before layout should not reach `longClick` and should be reported as handled.

@@ -1,8 +1,9 @@
 /*
  * Binds each Message into a rounded card row built with Anko: a title, an intro of up to three
  * lines, a divider, and a bottom row with the date and a read or unread status. Unread items get
- * dark status text and a red dot. A tap calls the click callback, marks the item read and rebinds
- * the row. A long press and reaching the load-more point are forwarded to the caller's callbacks.
+ * dark status text and a red dot. A tap calls the click callback, marks the item read and updates
+ * the status of the tapped row in place. A long press and reaching the load-more point are
+ * forwarded to the caller's callbacks.
  * setTotal must be called before rows bind, because convert compares the loaded count against that
  * total.
  */
@@ -38,8 +39,9 @@
 import org.jetbrains.anko.view
 
 /**
- * longClick receives the message, its current layout position and this adapter, and its Boolean is
- * returned as the long-click result. loadMore receives the loaded count and this adapter.
+ * longClick receives the message, its current adapter position and this adapter, and its Boolean is
+ * returned as the long-click result. It is not called while the row has no adapter position.
+ * loadMore receives the loaded count and this adapter.
  */
 class MessageAdapter(private val click: (Message) -> Unit,
                      private val longClick: (Message, Int, MessageAdapter) -> Boolean, private val loadMore: (Int, MessageAdapter) -> Unit) : BaseAdapter<Message>(hasFooter = true, footerHasHeight = false, hasLoadMore = true) {
@@ -51,9 +53,39 @@
         holder.setText(R.id.title, item.title)
                 .setText(R.id.content, item.intro)
                 .setText(R.id.time, item.date())
-                .setText(R.id.status, if (item.isRead == 0) "未读" else "已读")
-        // Both branches set the color and the drawable, so a recycled row never keeps the unread
-        // dot or color from an earlier item.
+        bindStatus(holder, item)
+        // The click callback runs before isRead is set, so it still sees the item as unread. It may
+        // also change the list, which leaves layoutPosition stale until the next layout. The status
+        // is therefore updated on this holder directly, without going through a position.
+        holder.itemView.setOnClickListener {
+            click(item)
+            item.isRead = 1
+            bindStatus(holder, item)
+        }
+        // adapterPosition already accounts for changes that are not laid out yet. It is negative
+        // when the item is removed or a full refresh is pending. The press is then consumed, so
+        // that releasing it does not count as a tap.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position < 0) {
+                true
+            } else {
+                longClick(item, position, this)
+            }
+        }
+    }
+
+    override fun loadMore(holder: ViewHolder) {
+        // The current dataCount is handed over as the count already loaded.
+        loadMore.invoke(dataCount, this)
+    }
+
+    /**
+     * Shows the read or unread status of item. Both branches set the color and the drawable, so a
+     * recycled row never keeps the unread dot or color from an earlier item.
+     */
+    private fun bindStatus(holder: ViewHolder, item: Message) {
+        holder.setText(R.id.status, if (item.isRead == 0) "未读" else "已读")
         val statusView = holder.getView(R.id.status) as TextView
         if (item.isRead == 0) {
             // When mContext is null, the same color is parsed from its hex literal instead.
@@ -63,21 +95,6 @@
             statusView.setTextColor(mContext?.resources?.getColor(R.color.color_999999) ?: Color.parseColor("#999999"))
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // The click callback runs before isRead is set, so it still sees the item as unread.
-        // notifyItemChanged then reruns convert, which applies the read style.
-        holder.itemView.setOnClickListener {
-            click(item)
-            item.isRead = 1
-            notifyItemChanged(holder.layoutPosition)
-        }
-        // The position is read when the press happens, not when the row was bound, so it stays
-        // correct after rows move.
-        holder.itemView.setOnLongClickListener { longClick(item, holder.layoutPosition, this) }
-    }
-
-    override fun loadMore(holder: ViewHolder) {
-        // The current dataCount is handed over as the count already loaded.
-        loadMore.invoke(dataCount, this)
     }
 
     /**
